The reset password screen does not handle errors well. The error snackbar's Retry re-sends the current step even if the user has emptied the fields since the failure, so a reset code can be requested for an empty login. The screen also shows every profile error with a Retry, even errors from profile requests it never started. Retry should only send a request the user could send by hand, and only this screen's own failures should be reported here.

The presenter listens to the shared Profile through profileListener. Its onError method passes every error to showErrorSnackBarWithRetryOnNetworkError with a retry action that calls onFooterClicked. That method calls request() with no field check. Its comment says why: the footer button is disabled until the step's fields are filled. That reasoning covers the button but not the snackbar. The Retry action stays tappable while the user edits the form. In the Login step, request() reads activity.getLogin() again and stores it in login. In the Password step it reads getCode() and getPassword() again. Nothing checks that these values are still non-empty.

Take an example. A user in the Login step types "alice", the code request fails with a network error, the user clears the field and then taps Retry. Today request() sets login to "" and calls requestPasswordResetCode(""), which is a request the footer and onActionDoneClicked would both refuse. With the fix, Retry checks the fields of the current step first, using the same condition onActionDoneClicked uses. Empty fields mean no request is sent and the footer state is refreshed instead. With "alice" still in the field, Retry behaves exactly as it does now. I put this check in a small private retry method instead of in onFooterClicked. That keeps the footer path unchanged, and it makes explicit that the snackbar is the one caller the disabled button does not guard. The comment on onFooterClicked no longer holds once the retry leaves it, so I reword it.

The second gap is that Profile is shared and comes from the injector, but onError ignores profile.getState(). onStateUpdatedWithoutError reacts only to PasswordResetCode and Login. updateProgressVisibility tracks PasswordResetCode, PasswordResetSetPassword and Login. onError has no such filter, so a failure in any other Profile.State while this screen listens would produce a snackbar whose Retry starts a password reset request. I filter errors on the same three states the progress check uses. Login stays in the set because a successful set-password request probably continues into a login, and a failure there still belongs to this flow. Errors in any other state are left alone. This assumes getState() still reports the failed request's state when onError fires, which is probably so because updateProgressVisibility relies on the same reading.

I considered moving the field condition into one shared helper used by updateFooterButton, onActionDoneClicked and the retry. That would mean touching unrelated paths for no behavioural gain, so the retry method repeats the condition instead.

A test should cover several cases. Retry after the login field is cleared must not call requestPasswordResetCode. Retry in the Password step with an empty code or password must not call requestPasswordSetPassword. Retry with filled fields must still send the current step's request. An error reported while the profile is in a state outside the three tracked ones must show no snackbar.

@@ -138,9 +138,23 @@
 
     @Override
     public void onFooterClicked() {
-        // No field check here: the footer stays disabled until the step's fields are filled, and
-        // the error retry also comes through this method.
+        // No field check here: the footer stays disabled until the step's fields are filled. The
+        // error retry goes through retryRequest, which checks the fields itself.
         request();
+    }
+
+    /**
+     * Retries the request of the current step from the error snack bar. The fields may have been
+     * cleared since the failed request, so they are checked again; an empty step only refreshes
+     * the footer instead of sending a request the footer itself would not allow.
+     */
+    private void retryRequest() {
+        if (state == State.Login ? !activity.getLogin().isEmpty()
+                : !activity.getCode().isEmpty() && !activity.getPassword().isEmpty()) {
+            request();
+        } else {
+            updateFooterButton();
+        }
     }
 
     @Override
@@ -178,8 +192,18 @@
 
         @Override
         public void onError(RequestError error) {
-            // Retry re-sends the request for whichever step is current when the user taps it.
-            activity.showErrorSnackBarWithRetryOnNetworkError(error, v -> onFooterClicked());
+            // The profile is shared, so errors of requests this screen did not start are ignored;
+            // only the three states this screen tracks get a snack bar here.
+            Profile.State profileState = profile.getState();
+            if (profileState != Profile.State.PasswordResetCode
+                    && profileState != Profile.State.PasswordResetSetPassword
+                    && profileState != Profile.State.Login) {
+                return;
+            }
+
+            // Retry re-sends the request for whichever step is current when the user taps it, as
+            // long as that step's fields are still filled.
+            activity.showErrorSnackBarWithRetryOnNetworkError(error, v -> retryRequest());
         }
 
         @Override
